In the line-up list, the bench is shown strictly in squad order. A substitute who scored or was booked can therefore sit anywhere among players who have no events at all, and the reader has to scan every bench row to find out who was involved.

Show the bench players who have events of this match first under the bench header, then everyone else, with squad order kept inside both groups. A bench without events, including that of a previous match, should look as it does now. The starting players and the field view's bench rows must keep their order.

Under the bench header, buildItems calls mapPlayers with the bench list exactly as it came from the squad. mapPlayers then produces rows in that same order, as its KDoc says. The events of a player are looked up only inside mapPlayers, while his row is being built, so they decide what the row displays but never where it stands. That is the gap: the information about who was involved in the match is at hand, and the order of the bench ignores it.

Take a bench of A, B, C and D where the shared list holds one event, and it belongs to C. Today the rows come out as A, B, C, D, so the only bench player with something to show is third. With the new order they come out as C, A, B, D. If the single event belongs to D instead, today's order is again A, B, C, D, and the new one is D, A, B, C.

The second case also shows why the reordering has to happen before the rows are built. mapPlayers gives the last row of a block the BOTTOM border. If I built the rows first and then moved those with non-empty events to the front, D's row would carry its BOTTOM border to the top of the bench, and C would end the list without one. When I reorder the SquadPlayer list and pass the result to mapPlayers, the border lands on C, which really is last.

The tempting shortcut is to put the ordering inside mapPlayers, because the events are already looked up there. That would reach too far. buildItems also sends the starting players through mapPlayers, and their order should not depend on who scored. MatchSquadFieldUIMapper also calls mapPlayers directly for its own bench rows, and the task wants those left alone. So mapPlayers keeps the order it is given, and only the bench call in buildItems passes a reordered list. I say so in the KDoc of mapPlayers, since a later reader could otherwise expect the same ordering from every caller.

For the ordering itself I use partition and join the two halves. partition preserves the relative order within each half, which is exactly the promise I want: two involved players stay in squad order, and so do all the others. Sorting by the number of events, or by kind of event, would be a stronger claim about importance than the task makes. It would also make rows change places each time another event arrives for a player who is already at the front. With the plain split, a player moves up at most once, when his first event appears.

The test for being involved should be the very same lookup that fills the row. I therefore move the filter on playerId and the mapping to event out of mapPlayers into a small private function, eventsOf, and call it from both places. This way a row that shows events and a row that is moved up can never be two different sets of rows. A separate condition in the ordering code could drift from the one in mapPlayers if the matching rule ever changes. The cost is that the shared list is scanned once more per bench player, which is negligible for a list of match events and a bench of ordinary size.

That shared lookup also settles the case of an empty lineup id, which the comment in mapPlayers mentions for the row id. Such a player matches only entries whose playerId is empty too, both now and afterwards. If there are any such entries, his row already shows them today, and it will also move to the front; if there are none, he stays with the others. I do not add a special rule for this, because the position would then contradict what the row displays.

I considered going by substitutions only, so that just the players who came on are moved up. The bench header's purpose would suit that reading, but a booked player who never leaves the bench is also worth finding quickly, and his row shows a card. Having at least one event is a rule the reader can verify by looking at the rows. For the same reason I keep everyone under the one existing header and do not split the bench into two titled groups, which would need another localized text and would have to claim who actually played.

A previous match needs no branch of its own. The KDoc of buildItems states that its line-up shows no events of this match, so the events handed on there are probably an empty list; I will confirm that in the body of the function. With no events, partition puts every player in the second half, and the bench comes out in squad order. I extend that KDoc sentence with this consequence, and I also bring the file comment and the class KDoc up to date, because both describe how the bench is listed.

Callers do not have to change. The signatures of buildItems and mapPlayers stay as they are, and MatchSquadWidgetUIMapper, which returns the result of buildItems, simply receives the bench rows in the new order. The header is still added immediately before them, and the number of bench rows is the same, since every player falls into exactly one half.

A test should build a bench of four with an event for the third player and expect the order C, A, B, D. A second one should give the event to the last player and check that the BOTTOM border sits on C and not on D. Two involved players listed in the opposite order in the shared events should still appear in squad order. An empty event list should leave the bench untouched, and so should a previous match. Finally, calling mapPlayers directly with events for a later player should return the rows in the order passed, which protects the field view.

@@ -1,10 +1,11 @@
 /*
  * Turns a team's squad into list rows. buildItems adds a coach row when a coach name is set, then
  * the starting players through mapPlayers. When the bench has players, it adds a bench header and
- * the bench through mapPlayers again. Each player's events are the entries of the shared
- * MatchSquadCommonUI list whose playerId equals his lineup id. The coach row opens with a TOP
- * border, and each mapPlayers block ends with a BOTTOM one. MatchSquadFieldUIMapper builds its own
- * instance and reuses mapPlayers for its bench rows.
+ * the bench through mapPlayers again, with the players who have events of this match moved to the
+ * front. Each player's events are the entries of the shared MatchSquadCommonUI list whose playerId
+ * equals his lineup id. The coach row opens with a TOP border, and each mapPlayers block ends with
+ * a BOTTOM one. MatchSquadFieldUIMapper builds its own instance and reuses mapPlayers for its bench
+ * rows, which stay in the order it passes.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
 
@@ -19,13 +20,19 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.BorderDrawItemType
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
-/** A team's line-up as a list: the coach, the starting players, then the bench under its header. */
+/**
+ * A team's line-up as a list: the coach, the starting players, then the bench under its header.
+ * Bench players with events of this match come before the rest of the bench.
+ */
 class MatchSquadLineUpUIMapper(
     private val resourceManager: ResourceManager,
     private val matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
     private val personNameUIMapper: LineUpNameFormatter,
 ) {
-    /** A previous match's line-up shows no events of this match. */
+    /**
+     * A previous match's line-up shows no events of this match, so its bench stays in the order of
+     * the squad. The starting players always stay in that order.
+     */
     fun buildItems(
         squad: TeamInfo,
         isPreviousMatch: Boolean,
@@ -52,15 +59,20 @@
                         topPaddingDp = 8,
                     ),
                 )
-                addAll(mapPlayers(bench, events, squad.teamId))
+                // Reordered before mapping, so that the BOTTOM border falls on the row that is
+                // shown last.
+                addAll(mapPlayers(benchInvolvedFirst(bench, events), events, squad.teamId))
             }
         }
     }
 
-    /** Rows of players in their order; the last row closes the block (BOTTOM border). */
+    /**
+     * Rows of players in the order given, whatever their events; the last row closes the block
+     * (BOTTOM border). A caller that wants another order passes the players in that order.
+     */
     fun mapPlayers(players: List<SquadPlayer>, events: List<MatchSquadCommonUI>, teamId: String): List<MatchSquadPlayerUIModel> =
         players.mapIndexed { index, player ->
-            val playerEvents = events.filter { it.playerId == player.lineup.id }.map { it.event }
+            val playerEvents = eventsOf(player, events)
             // With an empty lineup id, the row id falls back to the team id and the name.
             // hasYellowCard looks only at YELLOW_CARD, so a red card after a yellow does not set
             // it; rating stays empty.
@@ -83,6 +95,25 @@
         }
 
     /**
+     * The bench in the order the list shows it: players with at least one event first, then the
+     * others. Both groups keep the order of the squad, so a bench without events is unchanged.
+     */
+    private fun benchInvolvedFirst(
+        bench: List<SquadPlayer>,
+        events: List<MatchSquadCommonUI>,
+    ): List<SquadPlayer> {
+        val (involved, others) = bench.partition { player -> eventsOf(player, events).isNotEmpty() }
+        return involved + others
+    }
+
+    /**
+     * The events of one player, in the order of the shared list. Both the row and its place on the
+     * bench rest on this lookup, so a bench row that shows events is always among the first.
+     */
+    private fun eventsOf(player: SquadPlayer, events: List<MatchSquadCommonUI>) =
+        events.filter { it.playerId == player.lineup.id }.map { it.event }
+
+    /**
      * The coach row has no photo, flags or events. Its position is coachRole, or the localized
      * coach label when that is empty.
      */
